Several methods that look for a fixed file say little when the file is not there. `setCalendarYearDate`, `fileRuntimeMap` and `fileCalendarList` never mention it, `fileThreadException` hands back an exception with no message, and `fileDateRuntime` prints the path and status run together as one word. Each should report a missing file with its full path and say if the folder is missing too. The last two should also tell a usable file from a folder or an unreadable file. Whoever reads the output needs to know which path was tried. Return types and branches taken stay as they are.

The common weakness is that these methods check a path and then lose the result. `fileDateRuntime` at least prints something, but it joins `f.getAbsolutePath()` directly to "File Not exists!!", so the end of the path and the start of the message become one word. `fileThreadException` returns `new Exception()`, whose `getMessage()` is null, so a caller holding it learns nothing about the check that came before.

The other three are quieter. In `fileRuntimeMap` the missing-file branch builds `new Exception("Failed!!")`, assigns it to a local and leaves the block, so the failure is created and forgotten. In `setCalendarYearDate` that branch prints only "Ok, time still moving forward", and in `fileCalendarList` it goes straight to building a 1999 calendar. A reader of the output cannot tell from these that a file was looked for at all.

The full path matters more than usual here because the name is written with backslashes. On Windows they separate folders, while elsewhere `java.io.File` takes the whole string as one relative name under the working directory. The absolute path shows at once which reading applied, so it belongs in every message, and the bare constant would not be enough.

I want one place that words the result, because five separate strings would soon drift apart. A small private static method, `fileStatusText`, takes the `File` and a boolean for whether it was found, and returns the sentence. It does not print, because `fileThreadException` needs the text inside an exception while the others need it on a stream. Returning a string serves both, and each caller keeps its own `PrintStream`.

Passing the boolean in is deliberate. If the helper called `exists()` itself, a file appearing between the caller's check and the helper's check could produce "File found" from within the missing-file branch. In the branches that already know the file is absent I pass `false`. In `fileThreadException` I keep the answer in a local `found`, use it for the branch and use it again for the returned exception, so the two cannot disagree.

I could throw from the missing-file branches instead, but that would be wrong for these methods. They promise a `Date`, a map or a list whether or not the file exists, and callers probably rely on getting one. A missing file is an outcome to report, not a reason to stop. Likewise `fileThreadException` keeps returning its exception as a value, and only the message inside it is new.

Take `fileDateRuntime` on Linux with a working directory of `/opt/app` and no such file. The present lines print `/opt/app/\sdcard\1718101245795.txtFile Not exists!!`. The new lines print `File not found: /opt/app/\sdcard\1718101245795.txt`. The status comes first, a colon and a space separate it from the path, and the path ends the line so it can be copied cleanly. The odd slash before the backslash is also the clue that the name was taken as relative.

For `fileThreadException` in the same directory, the present result has a null message and its `toString()` is just `java.lang.Exception`. With the new lines the message is `File not found: /opt/app/\sdcard\1718101245796.txt`. On Windows, with C: as the current drive and no `sdcard` folder, it becomes `File not found, nor its folder: C:\sdcard\1718101245796.txt`. That separates a missing file from a missing folder, which call for different repairs. The helper works out the parent from the absolute path, and it guards against a null parent because a root has none.

The found side needs some care too. `exists()` is true for a folder and for a file the process may not read, and the present text "File is exists!!" covers both without distinction. The helper words them separately: a folder where a file was expected, a file that is not readable, and a plain found file. Only `fileDateRuntime` and `fileThreadException` report the found case, so only they gain these sentences. The branch is still chosen by `exists()` alone, so a folder at that path follows the found branch as it does today. If a file disappears just after being found, the text may call it not readable, which is imprecise but still points at trouble with the right path.

The visible changes are confined to text. `setCalendarYearDate`, `fileRuntimeMap` and `fileCalendarList` each print one additional line when the file is missing; in the first it follows the existing "Ok" line, and in the last it precedes the calendar output. `fileDateRuntime` still prints one line, reworded, and goes on to its throw and catch exactly as before. Any script that matches "File Not exists!!" in that method's output would have to follow the new wording, and that is worth checking before release.

The dropped exception in `fileRuntimeMap` goes away because the printed line now does the job it never did. The class comment also needs mending: it says no method relies on another, which stops being true once a shared helper exists. The helper keeps no state, so the conclusion that calls may come in any order still holds, and the comment should give that as the reason. The comment in `fileDateRuntime` that describes the run-together output has to go as well, since it would describe something that no longer happens.

A test can capture `System.out` and run from a directory without the file. It should pin that `fileDateRuntime` prints a line starting with "File not found" and ending in the absolute path, and that `fileThreadException` returns an exception whose message has the same form. For `fileRuntimeMap` it should check both the new line and that an empty map still comes back. On a non-Windows system a test can also create a folder with the literal backslash name in the working directory and expect the folder wording. The unreadable case depends on the user's permissions, so I would leave it to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that probe the clock, a java.util.Calendar or a fixed file path,
  * print what they find to System.out, and return a new or helper-built map, list, Date, Thread or
- * Exception. The class has no fields, so no method relies on another and calls may come in any
- * order. Several methods throw inside try only so that the catch block, which always runs, can
+ * Exception. The class has no fields, and the one helper its methods share, fileStatusText, keeps
+ * no state, so calls may come in any order.
+ * Several methods throw inside try only so that the catch block, which always runs, can
  * build the result. Others start short threads that print one tag line and are never joined, so
  * their output can interleave with later prints.
  */
@@ -42,6 +43,8 @@
     } else {
       stream = System.out;
       stream.println("Ok, time still moving forward");
+      // The line above speaks only of the clock, so the missing file gets a line of its own.
+      stream.println(fileStatusText(file, false));
     }
     return new Date();
   }
@@ -199,7 +202,9 @@
       PrintStream stream = System.out;
       stream.println(date.getTime());
     } else {
-      Exception e = new Exception("Failed!!");
+      // The map is returned either way, so this line is the only sign that the file is missing.
+      PrintStream stream = System.out;
+      stream.println(fileStatusText(f, false));
     }
     return new HashMap();
   }
@@ -207,8 +212,10 @@
     File f = new File("\\sdcard\\1718101245796.txt");
     PrintStream stream = System.out;
     stream.println("Ok, time still moving forward");
-    if (
-      f.exists()
+    // Checked once, so the branch taken and the message returned below always agree.
+    boolean found = f.exists();
+    if (
+      found
     ) {
       stream = System.out;
       stream.println("Time travelling, woo hoo!");
@@ -223,8 +230,9 @@
       }
       .start();
     }
-    // The exception is returned as a value, not thrown.
-    return new Exception();
+    // The exception is returned as a value, not thrown; its message tells what the file check
+    // found and at which path.
+    return new Exception(fileStatusText(f, found));
   }
   public Date loopThreadDate(Runnable  arg, File  baseDir){
     {
@@ -292,6 +300,9 @@
       }
       .start();
     } else {
+      // Report the missing file before falling back to the calendar.
+      stream = System.out;
+      stream.println(fileStatusText(f, false));
       Calendar calendar = Logger2.calendarWithFields(Calendar.YEAR, 1999, Calendar.MONTH, 6);
       calendar.set(Calendar.DATE, 26);
       // As a 12-hour field, HOUR 3 means 03:00 or 15:00 depending on whether now is before or
@@ -334,20 +345,41 @@
     {
     try {
     File f = new File("\\sdcard\\1718101245795.txt");
-    if (
-      f.exists()
-    ) {
-      PrintStream stream = System.out;
-      // Path and message are joined with no separator, so a path ending in .txt prints as
-      // ...txtFile is exists!!.
-      stream.println(f.getAbsolutePath() + "File is exists!!");
-    } else {
-      PrintStream stream = System.out;
-      stream.println(f.getAbsolutePath() + "File Not exists!!");
-    }
+    PrintStream stream = System.out;
+    stream.println(fileStatusText(f, f.exists()));
     throw new Exception("throw exception");
     } catch (Exception e) { return MethodFormatter.dateWithRuntimeError("Runntime failed!!");
 }
     }
   }
-}
+  // Words the result of a file check, status first and absolute path last. The caller passes the
+  // answer of its own exists() call, so the text cannot contradict the branch it took.
+  private static String fileStatusText(File  f, boolean  found){
+    File file = f.getAbsoluteFile();
+    String path = file.getPath();
+    if (
+      !found
+    ) {
+      // A missing folder needs a different repair from a missing file, so it is told apart.
+      File folder = file.getParentFile();
+      if (
+        folder != null && !folder.exists()
+      ) {
+        return "File not found, nor its folder: " + path;
+      }
+      return "File not found: " + path;
+    }
+    // exists() is also true for a folder and for a file this process may not read.
+    if (
+      file.isDirectory()
+    ) {
+      return "Folder found where a file was expected: " + path;
+    }
+    if (
+      !file.canRead()
+    ) {
+      return "File found but not readable: " + path;
+    }
+    return "File found: " + path;
+  }
+}
